When updatePlanState is called without forcing and the service answers 302, the caller just receives the number 302. To finish adding the plan, each caller has to fetch the plan's details, ask the user and send a second, forced request. PlanApi should offer that whole sequence as addPlanWithConfirmation, which takes the plan id and a question to put to the user about the plan's details. The question is asked only after a 302, and nothing is forced without a yes. A refusal or no answer yields 302, and a successful add yields 0. Existing methods keep their current results.

The class has two separate operations today: one reads a plan's details, the other posts planId and forceAdd and turns the response code into an Integer. In the second, 302 is tested first and returned as a plain value, 0 is returned as success, and any other code is thrown as an exception, which ends the stream. So 302 is neither a success nor an error. It is an open question handed to the caller, and nothing in the class helps to answer it.

The missing step is clear from how the service behaves for one plan. The program's tests expect updatePlanState(2, false) to give 302 and updatePlanState(2, true) to give 0. In other words, the unforced add is held back and the forced one goes through. A caller that wants to do this properly has to recognise 302, probably load the details so the user can see which plan is meant, wait for a decision and then post again with forceAdd set to true. Skipping the question, or forcing from the start, is an easy mistake, and it takes the decision away from the user.

I want that sequence to live next to the two requests it is made of. The new method starts with an unforced add. Any code other than 302 is passed on as it is. On 302 it loads the details, hands them to a function supplied by the caller, and forces the add only if the answer is true. The function returns an Observable of Boolean because a person's decision arrives later; a plain boolean return would make the caller block a thread while a dialog is open.

I considered changing updatePlanState itself so that it retries with force, and rejected it. Its callers rely on seeing 302, and a silent retry would remove the very choice that forceAdd represents. Passing a Boolean decided in advance doesn't work either, because the caller can't know whether a question is needed until the first answer is back. Composing the two existing methods also means the request parameters and the mapping of codes stay in one place.

Two inputs show the difference. For plan 1, updatePlanState(1, false) gives 0; the new method gives 0 as well, and the question is never asked. For plan 2, the same unforced call gives 302 and stops there. With the new method and an answer of true, the details of plan 2 go to the function, the forced add follows and the result is 0. With an answer of false, no forced request is sent and the result is 302, the same value a caller already knows as "not added".

The answer stream needs some care. A source that emits several values could otherwise trigger several forced adds, so only the first one counts. A source that completes without a value, such as a dismissed dialog, is treated as a refusal, because forcing should need an explicit yes. If loading the details fails, or the function throws, the error reaches the subscriber and nothing is forced. If the forced attempt itself came back as 302, that value would be returned without asking a second time, so there is no loop.

Since 302 is now compared in two methods, I give it a private name and use it in the existing mapping too; the value and the order of the checks don't change. The comment at the top says "Both methods" and has to cover the third. The function is probably called on a background thread, so the method's documentation tells callers to switch threads themselves. The method belongs to this class and not to the interface it implements, so code that holds only the interface type can't reach it until the interface declares it as well.

Tests should pin down that plan 1 gives 0 without the function being called, and that plan 2 gives 302 for both false and an empty answer. They should also check that plan 2 gives 0 for true, with the function receiving the details of that plan. An answer that emits true twice should lead to a single forced add. The existing expectations for updatePlanState should hold untouched.

@@ -2,11 +2,14 @@
  * Reads one plan's details and adds a plan for the user over HTTP. getPlanDetail sends planId as a
  * GET parameter and unwraps the response through bizResultTransformer(). updatePlanState posts
  * planId and forceAdd and works out its result from the response code itself, without that
- * transformer. Both methods rely on client being set by the inject call in the constructor.
+ * transformer. addPlanWithConfirmation chains the two and asks the caller before it forces an add
+ * that was answered with 302. All of them rely on client being set by the inject call in the
+ * constructor.
  */
 package tv.lanlelia.fitness.provider.http.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.mirezo.net.http.model.request.RequestFactory;
 
@@ -22,6 +25,9 @@
  * full package name.
  */
 public class PlanApi extends BaseRepository implements tv.lanlelia.fitness.provider.logic.repository.api.PlanApi {
+
+    // The answer to an add that was held back and has to be forced to go through.
+    private static final int CODE_NEEDS_FORCE = 302;
 
     RequestFactory client;
 
@@ -51,8 +57,8 @@
                 .map(response -> {
                     // Codes are compared through CodeUtils.sameCode rather than ==. 302 is tested
                     // first, so a response that matches it never reaches the 0 branch.
-                    if (CodeUtils.sameCode(response.getCode(), 302)) {
-                        return 302;
+                    if (CodeUtils.sameCode(response.getCode(), CODE_NEEDS_FORCE)) {
+                        return CODE_NEEDS_FORCE;
                     } else if (CodeUtils.sameCode(response.getCode(), 0)) {
                         // 成功
                         return 0;
@@ -64,4 +70,30 @@
                     }
                 });
     }
+
+    /**
+     * Adds the plan without forcing it. If the answer is 302, loads the plan's details, hands them
+     * to confirmation and forces the add only when that answers true.
+     *
+     * Only the first answer counts, and completing without one is taken as a refusal. No thread is
+     * promised for the call to confirmation, so one that shows a dialog has to switch by itself.
+     *
+     * @return 0 if the plan was added, 302 if it was not
+     */
+    public Observable<Integer> addPlanWithConfirmation(long planId,
+            Function<PlanDetail, Observable<Boolean>> confirmation) {
+        return updatePlanState(planId, false)
+                .flatMap(code -> {
+                    if (code != CODE_NEEDS_FORCE) {
+                        return Observable.just(code);
+                    }
+                    return getPlanDetail(planId)
+                            .flatMap(confirmation)
+                            .take(1)
+                            .defaultIfEmpty(false)
+                            .flatMap(confirmed -> confirmed
+                                    ? updatePlanState(planId, true)
+                                    : Observable.just(CODE_NEEDS_FORCE));
+                });
+    }
 }
